Rotating the screen or otherwise recreating the file browser throws away where the user was. The tab check is forced back to the first tab, the restored file page is replaced by a fresh one, and the search keyword vanishes from both the list and the search box. Pressing back while the search box is open also goes up a folder instead of closing the search.

The browser should come back on the same tab with the same page and its search still filled in and applied. Back should close an open search before it leaves any folders.

Today the activity keeps no state of its own. In onCreate it always calls tabLayout.check(R.id.tab1) after installing the check-change listener. The listener looks up the checked child's index and posts showTab(index), and showTab builds a new LocalFileViewFragment and replaces whatever sits under the "content" tag. On a fresh start that is exactly right. On a recreated activity, though, the fragment manager has already restored the old "content" fragment, and the unconditional check replaces it with a fresh download-folder page.

It gets worse when the user was on the second tab. The radio buttons probably restore their own checked state a little later, which fires the listener again and posts showTab(1). The page is then replaced twice. It lands on the drawings root, whatever folder the user had opened is lost, and invalidateOptionsMenu runs twice. Nothing in showTab notices that it is being asked for the tab that is already on screen.

The search keyword has the same problem. setFilter passes the text straight to the fragment and keeps nothing, and onCreateOptionsMenu always builds a collapsed, empty search box. After recreation the box is closed and the keyword is gone. The list is either shown unfiltered or still filtered by a word the user can no longer see, depending on how the fragment treats its own state.

Back has its own gap. onBackPressed asks the fragment to go up a folder first and only then falls through to super.onBackPressed(). That super call is where the toolbar would collapse an expanded action view. So with the search box open, back leaves the folder and the search stays open, which is the opposite of what users expect.

I want the activity itself to remember two things: the index of the tab whose page is shown, and the current keyword. I will keep a currentTab field that starts at -1 and a filterKeyword field that is null when nothing is filtered, and write both into the saved-state bundle in a new onSaveInstanceState. I will also keep the menu's search item in a field so back can ask whether it is expanded.

For the tab, the simplest sound rule is that showTab returns at once when index equals currentTab, and sets currentTab only when it actually installs a fragment. That one guard absorbs the re-check that comes back with the restored view state, whatever order it arrives in. It also keeps the doc's promise that an unknown index leaves everything untouched, because currentTab does not move then. In onCreate, the initial check(R.id.tab1) runs only while currentTab is still -1. I use that test rather than savedInstanceState == null because the activity may be recreated before the posted showTab ever ran. In that case there is no fragment to keep and the first tab must still load.

I considered skipping the listener during restoration with a flag, or reading the checked id back from the RadioGroup. Both depend on exactly when the framework restores the buttons. The guard in showTab does not care about that timing, and it also keeps stray repeat calls harmless.

For the keyword, setFilter stores what it receives, with an empty string stored as null. showTab resets filterKeyword to null before it calls invalidateOptionsMenu, so the existing comment still holds: a fresh tab starts unfiltered and its search box comes back closed. When onCreateOptionsMenu finds a stored keyword, it expands the search item and calls searchView.setQuery(keyword, false). That goes through onQueryTextChange into setFilter, so the fragment is filtered again and filterKeyword is written back.

There is a subtle trap here. Expanding a SearchView clears its text field, and that change reaches onQueryTextChange with an empty string. The empty string would reset filterKeyword to null before the query is set. So I copy the field into a local before any of that and restore from the local.

Closing the search box already clears the filter. SearchView empties its query on collapse, and that reaches onQueryTextChange("") and so setFilter(""), which now also clears the stored keyword. I do not add a separate close listener for that. Back simply checks searchItem.isActionViewExpanded() before asking the fragment, and collapses the item if so. That closes the box and clears the filter in one step. The onBackPressed doc comment then has to say that an open search closes first.

Here is an example. The user is on the drawings tab, two folders deep, with "ab" in the search box, and rotates. Today onCreate checks tab1, posts showTab(0), and the view restore probably posts showTab(1) as well. The end result is a fresh drawings root with a closed, empty search box. With the change, the bundle restores currentTab = 1 and filterKeyword = "ab", and onCreate skips the check. The restored check on the second tab reaches showTab(1), which returns without touching the restored fragment. The menu reopens the box showing "ab" and reapplies the filter.

A second example is a press of back with the box open on "ab" inside a subfolder. Today the fragment goes up one level and the box stays open. Afterwards the box closes, the list is unfiltered, and the folder stays. A second press goes up as before.

A few edge cases remain. A tab switch sets filterKeyword to null before the menu is recreated. If the old search view fires a last empty query as it goes away, that only clears a filter that is already clear. If the activity is recreated while currentTab is still -1, a stored keyword may reopen the box briefly, and then the posted showTab(0) resets it and recreates the menu. That is acceptable, since no page existed yet. searchItem is null until the menu exists, so back checks for that. When the menu is recreated, the field is simply reassigned. Calling setFilter from onCreateOptionsMenu relies on the restored fragment already being attached by then, which is probably so because the menu is built after onCreate and the fragment is restored in super.onCreate. That still has to be checked on a device.

A test should rotate on each tab and confirm three things: the same fragment instance survives, the tab and checked button agree, and the search box holds the old keyword while the list is filtered by it. A second test should open search in a subfolder, press back, and expect the box closed, the filter cleared and the folder unchanged. A third should switch tabs with a keyword present and expect the new tab unfiltered with the box closed. Nothing here affects how the activity is started from elsewhere, which is still a plain intent for FileBrowser.class.

@@ -21,11 +21,32 @@
  */
 public class FileBrowser extends BaseActivity {
 
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Child index of the tab whose fragment is shown, or -1 before the first one is loaded.
+     */
+    private int currentTab = -1;
+    /**
+     * Keyword typed into the search box for the current tab, or null when nothing is filtered.
+     */
+    private String filterKeyword;
+    /**
+     * Search item of the current options menu; null until the menu has been created.
+     */
+    private MenuItem searchItem;
+
     /**
      * Index is the tab's child position in the RadioGroup: 0 is the download folder, 1 the
-     * drawings folder. Any other index leaves the current fragment and menu untouched.
+     * drawings folder. Any other index leaves the current fragment and menu untouched, and so
+     * does the index of the tab already shown.
      */
     private void showTab(int index) {
+        if (index == currentTab) {
+            // Already shown, e.g. when the restored check state fires the listener again.
+            return;
+        }
         Bundle args = new Bundle();
         LocalFileViewFragment fragment = null;
         switch (index) {
@@ -39,6 +60,9 @@
                 break;
         }
         if (fragment != null) {
+            currentTab = index;
+            // The new tab starts without a keyword, so the recreated menu leaves its search box closed.
+            filterKeyword = null;
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment, "content")
@@ -73,6 +97,8 @@
      * Filters the files of the current tab by name.
      */
     private void setFilter(String kw) {
+        // Remembered so the filter and the search box survive the activity being recreated.
+        filterKeyword = kw == null || kw.isEmpty() ? null : kw;
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("content");
         if (fragment instanceof IFilter) {
             ((IFilter) fragment).setFilter(kw);
@@ -96,6 +122,11 @@
             }
         });
         ((TextView) toolbar.findViewById(R.id.title)).setText(getTitle());
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, -1);
+            filterKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         RadioGroup tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -114,15 +145,31 @@
                 });
             }
         });
-        // Must come after the listener is set, so the initial check loads a tab.
-        tabLayout.check(R.id.tab1);
-    }
-
-    /**
-     * Back first goes up the folders of the current tab.
+        // Must come after the listener is set, so the initial check loads a tab. A recreated
+        // activity keeps its restored fragment instead; the tab check comes back with the views'
+        // state and showTab ignores it because that tab is already shown.
+        if (currentTab == -1) {
+            tabLayout.check(R.id.tab1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_KEYWORD, filterKeyword);
+    }
+
+    /**
+     * Back first closes an open search box, then goes up the folders of the current tab.
      */
     @Override
     public void onBackPressed() {
+        // Collapsing the search box empties its query, which also clears the filter.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("content");
         if (fragment instanceof LocalFileViewFragment && ((LocalFileViewFragment) fragment).onBackPressed()) {
             return;
@@ -134,8 +181,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.student__menu_filebrowser, menu);
         // 搜索: the typed keyword filters as it changes; closing the search box clears it.
-        MenuItem search = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) search.getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Read first: expanding the box empties its text, which would reset the kept keyword.
+        final String keyword = filterKeyword;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -149,6 +198,12 @@
                 return true;
             }
         });
+        if (keyword != null) {
+            // Reopen the box with the keyword kept from before the activity was recreated;
+            // setting the query reapplies the filter to the current tab.
+            searchItem.expandActionView();
+            searchView.setQuery(keyword, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
